Restoring the main settings never brings anything back. readSettingsJSON does not look at the exported mainsettings.json, and it demands all four entries although an export holds only the chosen ones. Restoring should read that export and apply whatever it contains, leaving settings that were not exported as they are. A start-screen value that is not a number, or an empty or unknown locale, must neither crash, stop the other entries, nor switch to an arbitrary locale. In those cases, and when the export is missing or unreadable, the user should see the existing "could not be fully loaded" message.

readSettingsJSON builds its JSONObject from a local string whose content is the bare word herewillbejsondata. That is not a JSON object, so the constructor throws a JSONException, control goes to the catch block, and the user gets the toast saying the settings could not be fully loaded. This happens on every call, whatever was exported before. Meanwhile writeSettingsJSON puts its output in mainsettings.json in the app's files directory. The two halves of the feature never meet, so the first need is for restoring to take its text from that file.

Pointing the parser at the file is not enough, because the lines after it assume a complete export. The class comment says the writer stores the chosen values, and CheckChangeListener takes keys out of selectedKeys, so a partial export is a normal result of using the screen. The reading side calls getString for screenprofile, then for profession, then getJSONObject for credentials, then getString for locale. Each of these throws when its name is absent, and one throw abandons everything behind it.

Take an export that holds only a Date and "locale":"Germany". Today the method fails at the constructor. If only the source of the text changed, it would fail one statement later, at the missing screenprofile, and the locale would never be reached. With the checks I have in mind, screenprofile, profession and credentials are skipped because they are absent, the loop looks for a locale whose display country is Germany, and the configuration is updated with no message, provided the device offers such a locale under that display name.

Absent and broken have to be told apart. An absent entry means the user did not export it, so the current setting stays and there is nothing to report. A present entry that cannot be used is worth reporting, but it should not take the others down with it. I therefore keep one boolean through the method and show the toast once at the end, with the text it already has. Showing it separately at each failure could stack several identical toasts.

The start-screen value is the clearest broken case. It is stored as a string and goes through Integer.parseInt, which throws NumberFormatException, and the catch block names only JSONException. With "screenprofile":"abc" and "profession":"profession_all" in the text, the present parsing lines would let that exception escape the method before the profession is written. With a small catch around the conversion, the preference keeps its value, the profession is still written, and the user sees the message. I prefer that to adding NumberFormatException to the outer catch, which would stop the crash but still drop every later entry.

Credentials need a little care. When none are stored, the writer probably still produces a credentials entry as an empty object, and getString("username") on that throws before the locale is handled. optString returns an empty string for a missing name, and the existing isEmpty checks then skip the save, so stored credentials are left alone. I treat this as quiet, since there was nothing to restore. An entry called credentials that is not an object at all still throws from getJSONObject and ends in the message, which seems right for a file that damaged.

The locale comparison hides a subtler fault. It matches on getDisplayCountry, and a locale that carries only a language has an empty display country. An exported empty string would therefore match the first available locale without a country, in array order, and the app would switch to a language nobody chose. Requiring a non-empty string before comparing rules that out. An empty or unmatched country leaves the configuration unchanged, as an unmatched one does now, but it now counts as incomplete and triggers the message. Display names depend on the current language, so a country exported under another language can end up here too. Changing what is stored would solve that better, but it would alter the file format, so I leave it.

For the file itself, I want reader and writer to agree on one path, so both get it from a small private method instead of repeating the concatenation. The resulting path is the same as today. Reading uses FileReader with the same 4096-character chunks, and it relies on the platform default charset just as FileWriter does. A missing file raises FileNotFoundException, which is an IOException, so widening the outer catch to IOException covers both a missing and an unreadable export.

Callers keep the same method signature, but they will notice that a successful restore now really changes preferences, credentials and locale. That is the purpose of the method, though it is still worth checking where it is invoked, in case some place calls it routinely.

Tests should pin down a locale-only export that leaves the other settings alone, an empty credentials object followed by a valid locale, a non-numeric screenprofile that does not block the profession, an empty locale that leaves the configuration untouched, and a missing file that gives the message without an exception.

@@ -5,7 +5,8 @@
  * SettingsListAdapter in mode 0, which maps each row title to a numeric key. writeSettingsJSON
  * reads selectedKeys, which holds those keys as strings, and writes the chosen values to
  * mainsettings.json in the app's files directory. readSettingsJSON applies the same four JSON
- * fields back to preferences, stored credentials and the resource configuration.
+ * fields, as far as the file holds them, back to preferences, stored credentials and the
+ * resource configuration.
  */
 package app.measure.camera;
 
@@ -27,6 +28,7 @@
 import app.warrantyapi.Credentials;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
@@ -89,45 +91,76 @@
 }
 	@Override
 	public final void readSettingsJSON(){
+		// Becomes false when the file or a value in it cannot be used.
+		boolean complete = true;
 
 		try {
-			String herewillbejsondata="herewillbejsondata";
-
-			JSONObject jsonObject = new JSONObject(herewillbejsondata);
-			String screenprofile=jsonObject.getString("screenprofile");
-			// The start-screen option is stored as a string in the JSON and parsed back into the
-			// int preference.
-			int screenprofile_int=Integer.parseInt(screenprofile);
-			PreferenceConnector.getPreferences(getActivity()).edit().putInt("SETTINGS_STARTSITE_OPTION", screenprofile_int).commit();
-			String profession=jsonObject.getString("profession");
-			PreferenceConnector.writeString(getActivity(),"SETTINGS_PROFESSION",profession);
-			JSONObject credentialsObject = jsonObject.getJSONObject("credentials");
+			JSONObject jsonObject = new JSONObject(readSettingsText());
+			// An export holds only the entries selected for it; the setting behind an absent entry
+			// stays as it is.
+			if (jsonObject.has("screenprofile")) {
+				// The start-screen option is stored as a string in the JSON and parsed back into the
+				// int preference.
+				try {
+					int screenprofile_int=Integer.parseInt(jsonObject.getString("screenprofile"));
+					PreferenceConnector.getPreferences(getActivity()).edit().putInt("SETTINGS_STARTSITE_OPTION", screenprofile_int).commit();
+				} catch (NumberFormatException e) {
+					complete = false;
+				}
+			}
+			if (jsonObject.has("profession")) {
+				String profession=jsonObject.getString("profession");
+				PreferenceConnector.writeString(getActivity(),"SETTINGS_PROFESSION",profession);
+			}
+			// The object is empty when no credentials were stored at export time.
+			JSONObject credentialsObject = jsonObject.has("credentials") ? jsonObject.getJSONObject("credentials") : null;
 			if (credentialsObject != null) {
-				String username = credentialsObject.getString("username");
-				String password = credentialsObject.getString("password");
+				String username = credentialsObject.optString("username");
+				String password = credentialsObject.optString("password");
 				if (!username.isEmpty() && !password.isEmpty()) {
 					Credentials credentials = new Credentials(username, password);
 					Credentials.save(getActivity(), credentials);
 				}
 			}
-			String locale = jsonObject.getString("locale");
+			String locale = jsonObject.optString("locale");
+			boolean localeFound = !jsonObject.has("locale");
 			// Several locales can share one display country; the loop takes the first match in
 			// array order and stops, and if nothing matches the configuration is left unchanged.
+			// An empty name is never matched, as it would fit any locale without a country.
 			Locale[] locales = Locale.getAvailableLocales();
 			for (Locale loc : locales) {
-				if (loc.getDisplayCountry().compareTo(locale) == 0) {
+				if (!locale.isEmpty() && loc.getDisplayCountry().compareTo(locale) == 0) {
 					Resources res = getResources();
 					Configuration conf = res.getConfiguration();
 					conf.locale = loc;
 					res.updateConfiguration(conf, res.getDisplayMetrics());
+					localeFound = true;
 					break;
 				}
 			}
-		} catch(JSONException e){
+			complete &= localeFound;
+		} catch(JSONException | IOException e){
 			e.toString();
 			e.printStackTrace();
+			complete = false;
+		}
+		if (!complete)
 			Toast.makeText(getContext(),"Settings could not be fully loaded",Toast.LENGTH_SHORT).show();
+	}
+
+	private File getSettingsFile() {
+		return new File(getActivity().getFilesDir().getAbsolutePath() + "/" + "mainsettings" + ".json");
+	}
+
+	private String readSettingsText() throws IOException {
+		StringBuilder text = new StringBuilder();
+		try (FileReader reader = new FileReader(getSettingsFile())) {
+			char[] buffer = new char[1024 * 4];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				text.append(buffer, 0, count);
 		}
+		return text.toString();
 	}
 
 	@Override
@@ -170,7 +203,7 @@
 				String jsonString = config.toString();
 				// FileWriter truncates an existing file, so each export replaces the previous one
 				// entirely rather than merging with it.
-				File settingsFile = new File(getActivity().getFilesDir().getAbsolutePath() + "/" + "mainsettings" + ".json");
+				File settingsFile = getSettingsFile();
                 try (FileWriter writer = new FileWriter(settingsFile)) {
                     StringReader reader = new StringReader(jsonString);
                     // Copies the JSON text in chunks of 4096 chars until read returns -1.
